The map tests pin down the select form's answer in only one case: a tapped point sent from the first right page. Nothing checks what the select button sends when the user does not tap, after my location, after an address lookup, or after several taps. Nothing checks that a second form from the main page answers the main page either. GPS search routing is only checked for the right menu, and nothing checks what happens to a fix that arrives after the page has been answered. These paths carry the real address and position data, so they should be covered.

The select form test is the only place that presses the select button. It opens the form from the first right page's bridge and taps once at 37.51, 127.04. It then checks that the right page receives javascript:app_map_select_result('37.51','127.04') and that the map closes. After that it reopens the form from the main page and presses my location, but it stops at the azure "현재위치" marker and never selects. So the case where the page actually receives the fix is never checked, and neither is the case where that answer reaches the main page instead of the right page that asked earlier.

Those are the gaps I want to close. The select button can send back four kinds of coordinates: the ones the page passed in, a tapped point, the last known fix, and coordinates found by address lookup. Only the tapped point has an assertion on the answer today. The marker assertions show where the marker sits, but the page never sees a marker. It only sees the URL the bridge loads. A test that stops at the marker would pass even if the answer came from stale fields.

First, I extend the existing select form test. After the my-location marker I click map_bt_select and expect the main webview to hold app_map_select_result('37.4981','127.0276'), the coordinates of the fix set in launchWithFix. In the same place I assert again that webview_right1_page still holds the '37.51','127.04' answer. That shows the reopened form answers the page that reopened it and does not also overwrite the earlier page. The map should close as it did the first time.

Second, a new test opens the form with 37.5, 127.03 and selects without tapping. The answer should be app_map_select_result('37.5','127.03'). Under the present tests the only answer ever seen is the tapped one, so a bug that sent an empty or zero pair whenever no tap happened would go unnoticed. This case is the plainest use of the form: the page already knows the address and the user just confirms.

Third, another new test taps twice, first at 37.51, 127.04 and then at 37.52, 127.05. The existing test already claims that a tap moves the single marker. With two taps the claim gets sharper: the marker count stays 1, the marker sits at 37.52, 127.05, and selecting answers '37.52','127.05'. If a tap added a marker instead of moving it, or if the select button read the first tap, this would fail where the single-tap test would not.

Fourth, the geocode test places the marker at 37.5663, 126.9779 by lookup and then clicks the title. It checks nothing the page would see. I add a select click after the title click and expect app_map_select_result('37.5663','126.9779') on the main webview. Selecting closes the map. The test then opens a new form for "없는 주소 1", which reopens it, and the following checks expect an empty map as they already did after the first lookup. So I keep those checks as they are. One risk is number formatting: the marker check allows 1e-9 of slack, while the answer is compared as text. If the lookup ever returns a value that prints with extra digits, this assertion is the one that will show it, and that is worth knowing.

The fifth gap is in the plain map view. The form shows mMap_bottom_layout, and a plain view must not. The existing view test launches fresh, so it never sees a bar left over from an earlier form. I add a test that opens a select form first, checks the bar is visible, and then calls APP_map_view with "신사 카페" at 37.5163, 127.0203 and zoom 17. It expects the bar hidden, the title and the single red marker switched to the new place, and the camera zoom at 17. The file header already describes the view as showing a single named marker, and this test holds it to that when the map was already open for something else.

GPS search has the same routing issue as the select form. The existing test asks from the right menu and checks the right menu's URL. I extend it so the main page then asks with the keyword "far". The main webview should receive app_my_gps_result('far','37.4981','127.0276'), and the right menu should still hold the 'near' answer. The keyword is passed back untouched, so using a different one here shows that each answer carries the keyword of its own request.

I also add a GPS search from the first right page, opened through APP_inweb_url as the select form test does. The answer should land on webview_right1_page and not on the main webview, which I check with assertNotEquals. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

The wait-for-fix test ends by checking that no location listener is left registered. I add one more step that feeds a second fix at 37.6, 127.1 and expects the main webview to keep '37.5','127.0'. The listener check alone could pass if the app removed the listener but still answered a later fix from a second path. The page-visible check covers that.

I consider writing all the new select cases as one long test, but the existing test already switches pages halfway through. One long test would make it hard to tell which path failed. I keep the my-location check inside the existing test because that is where the form was reopened from the main page. The no-tap and two-tap cases become their own tests, since they need a fresh form with no earlier answer on the main webview. Without that, an old answer could satisfy the check by accident.

All the new tests use only what the file already uses: launch, launchWithFix, bridge with the same page names, idle, visible, url, the R.id select button, the map click listener and the shadow location manager. No helper is added and none changes. The assertMarker hue comparison stays exact, and the new map view test's marker check goes through it. The header comment gets a sentence saying the select answer and its receiving page are now checked for each way of placing the marker, so it keeps matching what the file tests.

To make the routing concrete: under the present tests, after my location the main webview's URL is whatever the page last loaded, and nothing is asserted about it. With the new checks it must be app_map_select_result('37.4981','127.0276'), while webview_right1_page keeps app_map_select_result('37.51','127.04'). For the untapped form given "37.5" and "127.03", the answer today is never looked at. Now it must read app_map_select_result('37.5','127.03').

@@ -4,7 +4,9 @@
  * search and nearby shops. Location permissions are granted before each test. The shadow
  * LocationManager supplies fixes, either as a last known location before launch or simulated
  * later. Markers are checked by title, position and hue, with red for the target, azure for the
- * current position and other hues for shops.
+ * current position and other hues for shops. However the select marker was placed, by given
+ * coordinates, by lookup, by a tap or by my location, the select button's answer is checked too,
+ * together with which page receives it.
  */
 package com.selronix.sc002;
 
@@ -89,6 +91,23 @@
 	}
 
 	@Test
+	public void mapViewAfterASelectFormShowsOnlyTheNewPlace() throws Exception {
+		MainActivity activity = launch(null);
+		bridge(MainActivity.webview, "APP").APP_map_select_form("서울특별시 강남구 테헤란로 152", "37.5", "127.03");
+		idle();
+		assertTrue(visible(activity.mMap_bottom_layout));
+		bridge(MainActivity.webview, "APP").APP_map_view("신사 카페", "37.5163", "127.0203", "17");
+		idle();
+		// The selection bar of the earlier form must not linger under a plain map view, and the
+		// form's marker gives way to the named one.
+		assertFalse(visible(activity.mMap_bottom_layout));
+		assertEquals("신사 카페", MainActivity.mMap_title.getText().toString());
+		assertEquals(1, activity.mMap.getMarkers().size());
+		assertMarker(activity.mMap.getMarkers().get(0), "신사 카페", 37.5163, 127.0203, BitmapDescriptorFactory.HUE_RED);
+		assertEquals(17, activity.mMap.getCameraZoom(), 0);
+	}
+
+	@Test
 	public void selectFormMarksTheCoordinatesAndAnswersThePageThatAsked() throws Exception {
 		MainActivity activity = launchWithFix();
 		bridge(MainActivity.webview, "APP").APP_inweb_url("주소", "/APP/address.htm");
@@ -120,6 +139,42 @@
 		assertEquals(1, map.getMarkers().size());
 		// My location replaces the address marker with an azure one at the last known fix.
 		assertMarker(map.getMarkers().get(0), "현재위치", 37.4981, 127.0276, BitmapDescriptorFactory.HUE_AZURE);
+		activity.findViewById(R.id.map_bt_select).performClick();
+		idle();
+		// Selecting after my location answers the fix, and the answer goes to the main page that
+		// reopened the form while the first right page keeps its earlier answer.
+		assertEquals("javascript:app_map_select_result('37.4981','127.0276')", url(MainActivity.webview));
+		assertEquals("javascript:app_map_select_result('37.51','127.04')", url(MainActivity.webview_right1_page));
+		assertFalse(visible(activity.mMap_layout));
+	}
+
+	@Test
+	public void selectWithoutATapAnswersTheGivenCoordinates() throws Exception {
+		MainActivity activity = launch(null);
+		bridge(MainActivity.webview, "APP").APP_map_select_form("서울특별시 강남구 테헤란로 152", "37.5", "127.03");
+		idle();
+		activity.findViewById(R.id.map_bt_select).performClick();
+		idle();
+		// Nothing was tapped, so the answer carries the coordinates the page passed in.
+		assertEquals("javascript:app_map_select_result('37.5','127.03')", url(MainActivity.webview));
+		assertFalse(visible(activity.mMap_layout));
+	}
+
+	@Test
+	public void onlyTheLastTapIsSelected() throws Exception {
+		MainActivity activity = launch(null);
+		bridge(MainActivity.webview, "APP").APP_map_select_form("서울특별시 강남구 테헤란로 152", "37.5", "127.03");
+		idle();
+		GoogleMap map = activity.mMap;
+		map.getOnMapClickListener().onMapClick(new LatLng(37.51, 127.04));
+		map.getOnMapClickListener().onMapClick(new LatLng(37.52, 127.05));
+		// Two taps still leave one marker, at the second tap.
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(37.52, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(127.05, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		activity.findViewById(R.id.map_bt_select).performClick();
+		idle();
+		assertEquals("javascript:app_map_select_result('37.52','127.05')", url(MainActivity.webview));
 	}
 
 	@Test
@@ -132,6 +187,10 @@
 		assertMarker(activity.mMap.getMarkers().get(0), "서울특별시 중구 세종대로 110", 37.5663, 126.9779, BitmapDescriptorFactory.HUE_RED);
 		MainActivity.mMap_title.performClick(); // no place to go back to yet: the map stays where it is
 		assertEquals(1, activity.mMap.getMarkers().size());
+		activity.findViewById(R.id.map_bt_select).performClick();
+		idle();
+		// The looked-up coordinates are what the select button answers with.
+		assertEquals("javascript:app_map_select_result('37.5663','126.9779')", url(MainActivity.webview));
 
 		bridge(MainActivity.webview, "APP").APP_map_select_form("없는 주소 1", "0", "0");
 		// Coordinates of 0 also force a lookup, and an unknown address shows a toast and leaves
@@ -151,6 +210,24 @@
 		bridge(MainActivity.webview_right, "APP_RIGHT_MENU").APP_my_gps_search("APP_RIGHT_MENU", "near");
 		idle();
 		assertEquals("javascript:app_my_gps_result('near','37.4981','127.0276')", url(MainActivity.webview_right));
+		// A later search from the main page answers the main page with its own keyword and leaves
+		// the right menu's answer as it was.
+		bridge(MainActivity.webview, "APP").APP_my_gps_search("APP", "far");
+		idle();
+		assertEquals("javascript:app_my_gps_result('far','37.4981','127.0276')", url(MainActivity.webview));
+		assertEquals("javascript:app_my_gps_result('near','37.4981','127.0276')", url(MainActivity.webview_right));
+	}
+
+	@Test
+	public void gpsSearchFromTheRightPageAnswersThatPage() throws Exception {
+		launchWithFix();
+		bridge(MainActivity.webview, "APP").APP_inweb_url("주소", "/APP/address.htm");
+		idle();
+		bridge(MainActivity.webview_right1_page, "APP_RIGHT1_PAGE").APP_my_gps_search("APP_RIGHT1_PAGE", "near");
+		idle();
+		assertEquals("javascript:app_my_gps_result('near','37.4981','127.0276')", url(MainActivity.webview_right1_page));
+		// The main page did not ask, so it gets no answer.
+		assertNotEquals("javascript:app_my_gps_result('near','37.4981','127.0276')", url(MainActivity.webview));
 	}
 
 	@Test
@@ -171,6 +248,10 @@
 		assertEquals("javascript:app_my_gps_result('near','37.5','127.0')", url(MainActivity.webview));
 		// The listener is removed once the page has been answered.
 		assertTrue(gps.getLocationUpdateListeners().isEmpty());
+		// A later fix no longer reaches the page, which keeps the answer it already has.
+		gps.simulateLocation(fix(37.6, 127.1));
+		idle();
+		assertEquals("javascript:app_my_gps_result('near','37.5','127.0')", url(MainActivity.webview));
 	}
 
 	@Test
